The device settings screen repeats itself. The reboot, resume and Wi-Fi confirmation popups each spell out the same construction with an empty cancel handler, and reboot and resume also repeat the steps that leave the device. The mapping from a language index to its label is written out twice, once for a user's choice and once for the device's report. Copies like these can drift apart when only one is changed. Each of these things should be stated once. Behaviour must stay exactly as it is: same texts, same order of actions, same labels.

The three confirmation popups are built in almost identical ways. Each one passes the activity, a title string, a body string and an anonymous ButtonOnclickListener to ConfirmPopupWindow. The only real differences are the two string resources and the body of onOk. Everything else is scaffolding, including an onCancel that is empty in all three. A reader has to compare the blocks to find out that cancelling means the same thing everywhere.

Inside onOk, the reboot and resume popups share more than scaffolding. Each sends its own command through sendControl, then calls disConnectAllDevices on SDKManager, then exitAllActivitys on ActivityUtils. Those last two calls form one idea, leaving the device and closing the app's screens, yet nothing names it. If someone later adds a step to that sequence for reboot, resume could easily be forgotten, and the two would part ways without any compiler complaint.

The language label has the same weakness in a smaller form. The handler for a choice in the popup tests position against 0 and 1 and sets 中文 or 英文. The Runnable posted for the device's report tests lang against the same two numbers and sets the same two texts. A third language would have to be added in both places, and missing one would give a label that depends on whether the user or the device spoke last.

For the popups I want one private method that takes the two string resource ids and a Runnable for the confirmed action, and returns the ConfirmPopupWindow. The Runnable fits because the confirmed action takes no arguments and returns nothing, and the class already uses anonymous Runnables with runOnUiThread. I keep anonymous classes instead of lambdas, since these lines are written that way throughout and I would have to check the build's language level before relying on anything newer.

I considered going further and folding the null check and the showAtLocation call into the same method. That does not work neatly, because each popup lives in its own field and is built only on first use. A method that both checked and assigned would need a map or some key to find the right field, which costs more than the short check it saves. So each show method keeps its own null check, its own field and its own display call, and only the construction moves.

For the shared exit steps I prefer a small method over a flag on the popup builder. The Wi-Fi popup only calls registerPermission when confirmed and must not disconnect anything, so a boolean saying whether to leave afterwards would bring a branch into a method that otherwise has none. With a separate disconnectAndExit, the reboot and resume actions read as a command followed by leaving, and the Wi-Fi action is visibly different.

Order matters here. The command has to go out before the devices are disconnected, since a reboot or resume sent after disconnecting would probably never arrive. In the new form the Runnable calls sendControl.reboot() or sendControl.resume() first and disconnectAndExit second, and that method disconnects before it closes the activities. Confirming a reboot therefore gives reboot, disconnect, exit under the present lines and the same three calls in the same order under the new ones.

Timing of evaluation also stays put. The strings are still resolved through getResources().getString at the moment a popup is built, which is still inside the null check, so they are looked up once per popup as today. The sendControl field is still read when the user confirms and not when the popup is created, because the Runnable refers to the field and does not copy its value.

The label method takes an index, so both callers can pass what they already have. Take 1 as an input. Today a choice of position 1 falls through the first test, matches the second and sets 英文, and a reported lang of 1 does the same in its own copy. With showLanguageName both routes reach the same comparison and set 英文. For 2, neither copy matches today and the label keeps its old text. The shared method has no else branch, so 2 still changes nothing.

I keep that silent case deliberately. Falling back to one of the two names would be a visible change and a guess about what an unknown index means. The comment on the method says that other values leave the label alone, so the gap reads as intended. In the device's case the Runnable still reads lang when it runs on the UI thread, and passing lang from inside run preserves that. Capturing the value earlier would be a subtle difference if two reports came close together.

Nothing outside the class should notice. The new methods are private, and language keeps its signature. DongleManagerActivity and TeleControllerActivity only start this screen by its class, so they are unaffected. No new import is needed, because Runnable comes from java.lang and every other type is already used here. The one thing I would confirm by compiling is that no parent class already declares a method with one of the new names and the same parameters, which is unlikely given how specific they are.

A test worth having would confirm the reboot popup and the resume popup and check that the right command comes first, followed by disconnecting and then closing the activities. It would also cancel each popup and check that none of those calls happens. For the label, it would drive the indexes 0, 1 and 2 through both the popup choice and the device report, expecting 中文, 英文 and an unchanged label each way. The Wi-Fi popup deserves one check too: confirming it starts the permission step and disconnects nothing.

@@ -203,23 +203,43 @@
     }
 
     /**
+     * Builds a confirm popup from two string resources. OK runs onConfirm; cancel does nothing.
+     */
+    private ConfirmPopupWindow createConfirmWindow(int titleId, int textId, final Runnable onConfirm) {
+        return new ConfirmPopupWindow(this, getResources().getString(titleId), getResources().getString(textId), new ConfirmPopupWindow.ButtonOnclickListener() {
+            @Override
+            public void onOk() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Disconnects all devices and then closes every activity. Any command for the device has to be
+     * sent before this is called.
+     */
+    private void disconnectAndExit() {
+        SDKManager.getInstance().disConnectAllDevices();
+        ActivityUtils.getInstance().exitAllActivitys();
+    }
+
+    /**
      * Builds the confirm popup on first use and reuses it afterwards. Confirming sends the reboot
      * command, then disconnects all devices through SDKManager and closes every activity, so the
      * app leaves this screen entirely. Cancel does nothing.
      */
     private void showRebootWindow() {
         if (rebootWindow == null) {
-            rebootWindow = new ConfirmPopupWindow(this, getResources().getString(R.string.dongle_pop_reboot_title), getResources().getString(R.string.dongle_pop_reboot_text), new ConfirmPopupWindow.ButtonOnclickListener() {
+            rebootWindow = createConfirmWindow(R.string.dongle_pop_reboot_title, R.string.dongle_pop_reboot_text, new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     sendControl.reboot();
-                    SDKManager.getInstance().disConnectAllDevices();
-                    ActivityUtils.getInstance().exitAllActivitys();
-                }
-
-                @Override
-                public void onCancel() {
-
+                    disconnectAndExit();
                 }
             });
         }
@@ -233,17 +253,11 @@
     private void showChangeWifiWindow() {
 
         if (changeWifiWindow == null) {
-            changeWifiWindow = new ConfirmPopupWindow(this, getResources().getString(R.string.dongle_pop_wifi_title), getResources().getString(R.string.dongle_pop_wifi_text), new ConfirmPopupWindow.ButtonOnclickListener() {
-
+            changeWifiWindow = createConfirmWindow(R.string.dongle_pop_wifi_title, R.string.dongle_pop_wifi_text, new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     registerPermission();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
             });
         }
         changeWifiWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -255,17 +269,11 @@
      */
     private void showResumeWindow() {
         if (resumeWindow == null) {
-            resumeWindow = new ConfirmPopupWindow(this, getResources().getString(R.string.dongle_pop_resume_title), getResources().getString(R.string.dongle_pop_resume_text), new ConfirmPopupWindow.ButtonOnclickListener() {
+            resumeWindow = createConfirmWindow(R.string.dongle_pop_resume_title, R.string.dongle_pop_resume_text, new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     sendControl.resume();
-                    SDKManager.getInstance().disConnectAllDevices();
-                    ActivityUtils.getInstance().exitAllActivitys();
-                }
-
-                @Override
-                public void onCancel() {
-
+                    disconnectAndExit();
                 }
             });
         }
@@ -300,11 +308,7 @@
                 @Override
                 public void onChecked(int position) {
                     sendControl.setLanguage(position);
-                    if (position == 0) {
-                        dongle_lan_tv.setText("中文");
-                    } else if (position == 1) {
-                        dongle_lan_tv.setText("英文");
-                    }
+                    showLanguageName(position);
                 }
             });
         }
@@ -492,13 +496,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lang == 0) {
-                    dongle_lan_tv.setText("中文");
-                } else if (lang == 1) {
-                    dongle_lan_tv.setText("英文");
-                }
-            }
-        });
+                showLanguageName(lang);
+            }
+        });
+    }
+
+    /**
+     * Puts the name for a language index into the label. Values other than 0 and 1 leave the label
+     * unchanged. Must run on the UI thread.
+     */
+    private void showLanguageName(int position) {
+        if (position == 0) {
+            dongle_lan_tv.setText("中文");
+        } else if (position == 1) {
+            dongle_lan_tv.setText("英文");
+        }
     }
 
     @Override
